The baby profile screen does not treat the photo like the other fields. Picking a photo stores it for the baby straight away, so pressing cancel keeps a photo the user may have meant to throw away, while name, gender and birth date are dropped. The edited birth date is also lost whenever the screen is recreated, for example on rotation, because it is read back from the registry. The photo should be saved or dropped together with the other fields, and a picked photo and changed date should survive a rotation but not carry over when switching babies.

Today onCreate loads the primary baby, fills the views and copies the birth date into the birthDate field. The date picker only changes that field and redraws the row, and the right button writes name, date and gender in one babyRegistry.update call. The photo takes a different path. onActivityResult decodes the picked stream, scales it to at most THUMBNAIL_SIZE on the longer side, and calls new BabyImageRepositoryImpl(this).create(baby, thumbnail) on the spot, then clears CachedBabyImage and reloads the preview from the registry. The cancel button's own comment admits the consequence: name, gender and date edits are dropped, though a photo already picked stays stored.

That split is the main weakness. A user who picks a 1024x768 image, sees a 256x192 thumbnail, dislikes it and presses cancel, expects the old photo back. Under the present lines the new thumbnail is already written and stays. What I want is one rule for the whole screen: the right button commits everything, the left button commits nothing.

The second gap is instance state. birthDate is set in onCreate from baby.getBabyDateOfBirth() with no look at savedInstanceState. If the user moves the date to 3 March and rotates, the new activity reads the stored date again and the change is gone without a word. Once the photo becomes a pending edit too, the same problem would hit it, so holding the photo back without saving instance state would swap one surprise for another.

So the plan is a pending thumbnail field, pendingPhoto, filled by onActivityResult instead of writing to the repository. The preview shows it directly. The save listener, after the registry update, stores it if present. onSaveInstanceState writes the birth date as milliseconds under a key of its own and, when there is one, the pending thumbnail as a Parcelable; onCreate reads both back before it falls back to the registry values.

I considered storing the photo in the repository at pick time and deleting or reverting it on cancel. That needs an undo the repository probably does not offer, and a process death between pick and cancel would still leave the new photo behind. Holding the bitmap in memory until save is simpler and matches how birthDate is already handled. Putting the bitmap in the Bundle is acceptable because it is already scaled: at most 256 pixels on a side, so roughly a quarter of a megabyte as ARGB, rather than the full picked image.

The awkward part is the second-baby rows. They call recreate(), and recreate goes through onSaveInstanceState, so with the new state handling a date or photo edited for one baby would be restored onto the baby shown after a switch, an add or a delete. The header comment says these rows recreate the activity so that onCreate reloads everything. To keep that, I route all three through a small reload method that sets a reloading flag and then recreates. onSaveInstanceState still calls super but writes none of its own keys while the flag is set, so the next onCreate finds no STATE_BIRTH_DATE and no pending photo and starts from the registry. The flag lives on the old instance only; the new instance starts with it false.

Writing the photo moves into storePendingPhoto, which creates the image through BabyImageRepositoryImpl, clears CachedBabyImage as before so other screens see the new thumbnail, and clears the pending field. I declare it as throwing IOException and catch that in the save listener with a FeedBabyLogger warning, in the style of the existing read failure. If storing fails, the name, date and gender are already written, so only the photo is lost and the screen still finishes. I keep the update first so that a photo failure cannot block the text fields.

In onActivityResult the early return for other request codes, a cancelled pick, a missing Intent or Uri, and the silent drop on a null decode all stay. The scale computation stays too: 1024x768 still gives 0.25 and 256x192, 200x100 still keeps its size, 4000x5 still gets a height of 1. What changes is the tail: the thumbnail becomes pendingPhoto and goes straight into the preview instead of being read back from the registry. Since the picked bitmap is no longer needed, I recycle it when createScaledBitmap produced a copy; when no scaling was needed it may hand back the same object, so I only recycle when the two differ. A second pick simply replaces the pending thumbnail, and a read failure leaves both the preview and any earlier pick untouched.

With the new lines, picking that 1024x768 image and pressing cancel leaves the stored photo exactly as it was; pressing save stores the 256x192 thumbnail along with the other fields. Changing the date to 3 March and rotating now shows 3 March again, because onCreate restores the millis from the Bundle; under the present lines it shows the stored date. Switching to the second baby after editing the date shows that baby's own date, because reload keeps the edit out of the saved state.

The comments need mending to match. The file header describes the photo as taking its own path apart from save or cancel; that becomes the pending thumbnail description plus the instance-state note. The class Javadoc says a chosen photo is stored at once. The cancel comment now says all edits, photo included, are dropped. The add-baby comment speaks of recreate, which becomes reload, and the birthDate field comment gains the note that it survives a rotation.

Nothing a caller sees changes. The activity is still started with a plain Intent naming EditActivity, and the test that checks the component class name is unaffected. The registry update call, the gender mapping and the name trimming stay as they are, and the repository create call and cache clearing keep their arguments and order, only moved to save time.

There are edge cases I accept. If the user picks a photo and the process is killed, the pending thumbnail comes back through the saved Bundle. If the user never presses save, nothing is written, which is the point. The name field's own state restoration is left to the view as before; I do not add a key for it.

A test should pin down that a successful pick does not reach the image repository until the right button is pressed, that the left button after a pick leaves the stored thumbnail unchanged, and that the save path stores the scaled thumbnail and clears the cache. It should also recreate the activity after a date change and check the row shows the edited date, and check that after the switch row is used the restored date and photo come from the registry rather than the Bundle.

@@ -1,10 +1,12 @@
 /*
  * Edits the primary baby from BabyRegistryImpl. onCreate copies name, gender, photo and birth date
- * into the views and keeps the date in a field while pickers change it. The right button writes
- * name, date and gender back in one update and finishes. The photo takes its own path: the
- * picker's result arrives in onActivityResult, which scales it and stores it through
- * BabyImageRepositoryImpl at once, apart from save or cancel. The second-baby rows change stored
- * state and then recreate the activity, so onCreate reloads everything.
+ * into the views and keeps the date in a field while pickers change it. A picked photo is scaled
+ * in onActivityResult and held as a pending thumbnail that only the preview shows. The right
+ * button writes name, date and gender back in one update, stores the pending thumbnail through
+ * BabyImageRepositoryImpl and finishes; the left button drops all of it. The edited date and the
+ * pending thumbnail are kept in the instance state, so a rotation keeps them. The second-baby rows
+ * change stored state and then reload the activity without that state, so onCreate reloads
+ * everything from the registry.
  */
 package au.com.melridex.android.babyfeeding.client.android.baby;
 
@@ -44,9 +46,9 @@
 import java.io.InputStream;
 
 /**
- * The baby's profile: name, birth date and gender, saved together; a chosen photo is stored at
- * once as the baby's thumbnail (shown where the registry allows it, for paid users). It is also
- * where a second baby is added, switched to and deleted.
+ * The baby's profile: name, birth date, gender and photo, saved together or dropped together; the
+ * photo is stored as the baby's thumbnail (shown where the registry allows it, for paid users). It
+ * is also where a second baby is added, switched to and deleted.
  */
 public class EditActivity extends OneScreenDeepActivity {
 
@@ -58,6 +60,14 @@
      * Longest side, in pixels, of a stored thumbnail.
      */
     private static final int THUMBNAIL_SIZE = 256;
+    /**
+     * Instance-state key for the edited birth date, as milliseconds.
+     */
+    private static final String STATE_BIRTH_DATE = "editBaby.birthDate";
+    /**
+     * Instance-state key for the pending thumbnail, present only once a photo has been picked.
+     */
+    private static final String STATE_PENDING_PHOTO = "editBaby.pendingPhoto";
 
     private BabyRegistryImpl babyRegistry;
     /**
@@ -67,10 +77,21 @@
     private Baby baby;
     /**
      * Holds the edited date until save; a picker change only redraws the row and stores nothing.
+     * It survives a rotation through the instance state.
      */
     private DateTime birthDate;
     private FlattenedRowView birthDateRow;
     private ImageView photo;
+    /**
+     * The scaled thumbnail of a picked photo, shown in the preview and stored only on save; null
+     * while no photo has been picked.
+     */
+    private Bitmap pendingPhoto;
+    /**
+     * Set just before a second-baby row recreates the screen, so the pending edits of the baby
+     * being left are not carried into the one that is shown next.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +106,17 @@
         // Any gender other than FEMALE is shown as boy.
         gender.check(baby.getGender() == BabyGender.FEMALE ? R.id.edit_baby_girl : R.id.edit_baby_boy);
         photo = (ImageView) findViewById(R.id.edit_baby_photo);
-        photo.setImageBitmap(baby.getPrimaryThumbnail().getBitmap());
-
-        birthDate = new DateTime(baby.getBabyDateOfBirth().toDate());
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        }
+        // A photo picked before a rotation is shown in place of the stored one.
+        photo.setImageBitmap(pendingPhoto != null ? pendingPhoto : baby.getPrimaryThumbnail().getBitmap());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new DateTime(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        } else {
+            birthDate = new DateTime(baby.getBabyDateOfBirth().toDate());
+        }
         birthDateRow = (FlattenedRowView) findViewById(R.id.edit_baby_birth_date);
         showBirthDate();
         birthDateRow.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +148,8 @@
         buttons.setOnClickListenerForLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without writing, so name, gender and date edits are dropped, though a
-                // photo already picked stays stored.
+                // Leaves without writing, so name, gender, date and a picked photo are all
+                // dropped.
                 finish();
             }
         });
@@ -131,6 +160,15 @@
                 BabyGender babyGender = gender.getCheckedRadioButtonId() == R.id.edit_baby_girl ? BabyGender.FEMALE : BabyGender.MALE;
                 // The name is trimmed first, so leading and trailing spaces are not stored.
                 babyRegistry.update(baby.getId(), name.getText().trim(), new BabyDateOfBirth(birthDate.toDate()), babyGender);
+                // A picked photo is stored only now, together with the other fields.
+                if (pendingPhoto != null) {
+                    try {
+                        storePendingPhoto();
+                    } catch (IOException e) {
+                        // The other fields are already written; only the photo is lost.
+                        FeedBabyLogger.w("EditActivity: photo not stored", e);
+                    }
+                }
                 finish();
             }
         });
@@ -147,10 +185,10 @@
                 if (registry.isLite()) {
                     new AddSecondBabyNotForLiteDialog(EditActivity.this).show();
                 } else {
-                    // recreate rebuilds the screen, so onCreate and this method run again against
-                    // the new state.
+                    // reload rebuilds the screen without the pending edits, so onCreate and this
+                    // method run again against the new state.
                     SecondBabyCreationUtil.createNewBaseline(EditActivity.this);
-                    recreate();
+                    reload();
                 }
             }
         });
@@ -168,7 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     secondBabyService.switchBaby();
-                    recreate();
+                    reload();
                 }
             });
         }
@@ -179,7 +217,7 @@
                 @Override
                 public void onClick(View v) {
                     secondBabyService.deleteSecondBaby();
-                    recreate();
+                    reload();
                 }
             });
         }
@@ -187,6 +225,37 @@
 
     private void showBirthDate() {
         birthDateRow.setFlattened_row_title_text(DateFormat.getLongDateFormat(this).format(birthDate.toDate()));
+    }
+
+    /**
+     * Recreates the screen for another baby. The edits in progress belong to the baby being left,
+     * so they are not written to the instance state and onCreate starts from the registry.
+     */
+    private void reload() {
+        reloading = true;
+        recreate();
+    }
+
+    /**
+     * Stores the pending thumbnail for the baby and clears the image cache so that other screens
+     * read the new one.
+     */
+    private void storePendingPhoto() throws IOException {
+        new BabyImageRepositoryImpl(this).create(baby, pendingPhoto);
+        CachedBabyImage.clearAll();
+        pendingPhoto = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloading) {
+            return;
+        }
+        outState.putLong(STATE_BIRTH_DATE, birthDate.getMillis());
+        if (pendingPhoto != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+        }
     }
 
     @Override
@@ -212,13 +281,17 @@
             // scale is 0.064, the 5 becomes 0.32, rounds to 0 and is raised to 1.
             Bitmap thumbnail = Bitmap.createScaledBitmap(picked, Math.max(1, Math.round(picked.getWidth() * scale)),
                     Math.max(1, Math.round(picked.getHeight() * scale)), true);
-            new BabyImageRepositoryImpl(this).create(baby, thumbnail);
-            // The cache is cleared before the thumbnail is read back, and the view is then filled
-            // from the registry after the new image is stored.
-            CachedBabyImage.clearAll();
-            photo.setImageBitmap(babyRegistry.getPrimary().getPrimaryThumbnail().getBitmap());
+            // The picked image is only needed for scaling; createScaledBitmap hands back the same
+            // object when no scaling happens, so it is recycled only when a copy was made.
+            if (thumbnail != picked) {
+                picked.recycle();
+            }
+            // Held until save; a later pick replaces it and cancel drops it.
+            pendingPhoto = thumbnail;
+            photo.setImageBitmap(thumbnail);
         } catch (IOException e) {
-            // A read failure is only logged, and the shown photo stays as it was.
+            // A read failure is only logged, and the shown photo and any earlier pick stay as
+            // they were.
             FeedBabyLogger.w("EditActivity: photo not read", e);
         } finally {
             CloseableUtility.close(in);
